The offer_share XML template is written out twice in full, once for a known device location and once for the fallback. Any future change to the record has to be made in both copies and kept in sync. The output must stay exactly the same for both cases.

Today the builder of the offer_share record reads the fixed coordinates from the LocationLoader instance. It then branches on whether getRealLocation() returns null, and each branch calls String.format with Locale.US and an identical, very long template. The two calls differ only in their last two arguments. The real-location branch passes the device latitude and longitude, and the fallback passes fixed_lat and fixed_lng again. Nothing in the code ties the two template copies together, so a typo or a new element in one copy would silently make the two cases send different records.

The branch is really choosing two numbers, not two documents. I want to start user_lat and user_lng at the fixed position and overwrite them only when a real location exists. After that comes a single format call. The template itself moves into one private constant next to the class declaration, so the method body shrinks to the decision that actually varies. I keep the argument order, the Locale.US formatting and the %s/%f slots exactly as they are, because the server parses this XML. I avoid introducing a local of the location's own type and keep calling getRealLocation() as the code already does. The comment about values being reused in both branches stops being true, so it is rewritten to describe the fallback. The two examples in the comments are kept.

As an example, take a fixed position of 45.4642, 9.19 and no real location. Today the fallback branch prints lat 45.464200, lng 9.190000, and the same pair in user_lat and user_lng. With the single call, user_lat and user_lng keep their initial fixed values, so the same string results. With a real location at 45.5, 9.2, the current first branch prints 45.500000 and 9.200000 into user_lat and user_lng. The new code assigns those values before formatting and prints the same.

Callers pass the app, an offer id string and a category id such as "0", and they get the same body and the same debug log line. A test should compare the produced string for both the null and non-null real-location cases against the literal record. It should also pin the six-decimal US formatting.

@@ -26,6 +26,10 @@
  */
 public class EmailAssistant {
 
+	// The offer_share record: offer id, campaign id, UDID and category id fill the %s slots, then
+	// lat, lng, user_lat and user_lng fill the %f slots.
+	private static final String SHARE_OFFER_XML_FORMAT = "<offer_share><offer_id>%s</offer_id><campaign_id>%s</campaign_id><share_type>Email</share_type><udid>%s</udid><category_id>%s</category_id><lat>%f</lat><lng>%f</lng><user_lat>%f</user_lat><user_lng>%f</user_lng></offer_share>";
+
 	/**
 	 * Fills one offer_share record: lat/lng carry LocationLoader's fixed position, and
 	 * user_lat/user_lng carry the device location when it is known. offer_id, category_id,
@@ -34,24 +38,25 @@
 	 */
 	public static String composeShareOfferXml(MilanApp app, String offer_id, String category_id) {
 		String body;
-		// The fixed coordinates are read once from the LocationLoader instance and reused in both
-		// branches.
+		// The fixed coordinates are read once from the LocationLoader instance and also serve as
+		// the user's position until a real location replaces them.
 		LocationLoader loaderInstance = LocationLoader.getInstance(app);
 		double fixed_lat = loaderInstance.getFixedLat();
 		double fixed_lng = loaderInstance.getFixedLng();
-
-		// Without a real location the fixed position is also sent as the user's position
+		double user_lat = fixed_lat;
+		double user_lng = fixed_lng;
+
+		// Without a real location the fixed position is also sent as the user's position.
+		// Example: fixed position 45.4642, 9.19 with no real location gives lat 45.464200 and
+		// lng 9.190000, and the same two numbers appear in user_lat and user_lng.
 		if (loaderInstance.getRealLocation() != null) {
-			// %f always prints six decimals in the US number format, so 45.4642 is
-			// sent as 45.464200.
-			body = String.format(Locale.US, "<offer_share><offer_id>%s</offer_id><campaign_id>%s</campaign_id><share_type>Email</share_type><udid>%s</udid><category_id>%s</category_id><lat>%f</lat><lng>%f</lng><user_lat>%f</user_lat><user_lng>%f</user_lng></offer_share>",
-					offer_id, app.getCampaignId(), DeviceUtil.getUUID(app), category_id, fixed_lat, fixed_lng, loaderInstance.getRealLocation().getLatitude(), loaderInstance.getRealLocation().getLongitude());
-		} else {
-			// Example: fixed position 45.4642, 9.19 with no real location gives lat 45.464200 and
-			// lng 9.190000, and the same two numbers appear in user_lat and user_lng.
-			body = String.format(Locale.US, "<offer_share><offer_id>%s</offer_id><campaign_id>%s</campaign_id><share_type>Email</share_type><udid>%s</udid><category_id>%s</category_id><lat>%f</lat><lng>%f</lng><user_lat>%f</user_lat><user_lng>%f</user_lng></offer_share>",
-					offer_id, app.getCampaignId(), DeviceUtil.getUUID(app), category_id, fixed_lat, fixed_lng, fixed_lat, fixed_lng);
-		}
+			user_lat = loaderInstance.getRealLocation().getLatitude();
+			user_lng = loaderInstance.getRealLocation().getLongitude();
+		}
+		// %f always prints six decimals in the US number format, so 45.4642 is
+		// sent as 45.464200.
+		body = String.format(Locale.US, SHARE_OFFER_XML_FORMAT,
+				offer_id, app.getCampaignId(), DeviceUtil.getUUID(app), category_id, fixed_lat, fixed_lng, user_lat, user_lng);
 		// The full body, device UUID included, is written to the debug log under this tag before
 		// it is returned.
 		Log.d("Email Assistant", body);
